Every screen that handles a verification result repeats the same checks against the raw fields. It tests whether the status is the successful one, whether the failure came from the device being held in landscape or upside-down portrait, and whether any face metrics came back at all. These comparisons are easy to get subtly wrong or to let drift apart between callers. The result object should answer these three questions itself. The answers must stay the same after the object has gone through a Parcel, and the parcel layout must not change.

The class today is a plain holder. It keeps a `ZoomVerificationStatus`, a `ZoomFaceBiometricMetrics`, a session count and a session ID. It exposes each through a getter and writes them to a Parcel in a fixed order: the status name, then the metrics, then the count, then the ID. It offers nothing that interprets those values. A caller that wants to know what happened has to pull the status out and compare it to specific enum constants.

That is what happens in the program. The presenter compares `getStatus()` with `USER_PROCESSED_SUCCESSFULLY` to decide whether the scan worked. It separately checks for `FAILED_DUE_TO_LANDSCAPE_MODE` or `FAILED_DUE_TO_REVERSE_PORTRAIT_MODE` to tell the user to rotate the phone. It guards every metrics access with `getFaceMetrics() != null`. Those are really facts about the result, and they belong next to the fields they are derived from. With two orientation constants in an OR, it is easy for one call site to forget one of them.

I want three read-only questions on the class. The first is whether the verification succeeded. The second is whether it failed because of device orientation. The third is whether face metrics are present. Each is computed from the fields already stored, and none needs new state. So `writeToParcel` and the parcel constructor stay exactly as they are. A result that crosses an activity boundary through the intent extra answers the same way on the other side, because status and metrics are restored from the parcel and the predicates read only those.

One alternative the code suggests is to store a precomputed flag, such as a success boolean set in the constructor. I reject it. It would mean writing another value into the parcel and keeping it in sync with `status`, and the status enum already carries the information. Another alternative is to put these checks in the presenter as private helpers. That only moves the duplication, and other consumers of the SDK result would not benefit. Derived getters on the result are the smallest change that removes the repetition.

On edge cases, the package-private constructor accepts whatever status it is given, so a null status is possible in principle. I compare with `==` against the enum constants rather than calling methods on `status`, so a null status simply gives false for both status predicates instead of throwing. This matches how `getStatus()` returns whatever is stored. `hasFaceMetrics()` is true exactly when `faceMetrics` is non-null. `writeParcelable` writes a null and `readParcelable` reads it back as null, so the answer survives the round trip. The session count and session ID play no part in these questions, so their behaviour, including the unboxing in `setCountOfZoomSessionsPerformed`, stays as it is.

Take two examples. First, a result built with `FAILED_DUE_TO_LANDSCAPE_MODE` and a non-null metrics object. Today a caller gets the status and must compare it to two constants, then compare the metrics to null. With the new methods, `isSuccessful()` gives false, `failedDueToDeviceOrientation()` gives true and `hasFaceMetrics()` gives true. Second, a result with `USER_PROCESSED_SUCCESSFULLY` and null metrics gives true, false and false. The existing getters return exactly what they return today for both examples.

Nothing else has to change. Existing callers keep compiling and keep getting the same values from `getStatus()`, `getFaceMetrics()` and `getSessionId()`. They can move to the new methods later. The header comment describes what the class does with the parcel, so I extend it with a sentence saying the predicates are derived and add nothing to the parcel. That keeps the comment accurate about the parcel layout.

A test should build results with each relevant status and check all three predicates. It should include both orientation constants, the success constant, some other failure constant and a null status. It should also cover null and non-null metrics. Then it should write each result to a Parcel, read it back through `CREATOR`, and assert that the predicates give the same answers as before. That pins down that no hidden state was introduced. A check that the parcel's data size is unchanged for the same inputs would also confirm the layout is untouched.

The method names read as questions and sit next to the getters they relate to. `hasFaceMetrics()` goes beside `getFaceMetrics()`, and the two status predicates go beside `getStatus()`. Each gets a short doc comment stating exactly which constants it covers, so a reader does not have to guess what counts as an orientation failure.

@@ -3,6 +3,10 @@
  * through a Parcel. The metrics are nested with writeParcelable, so their paths, hash and key
  * travel inside this parcel. Reading this object runs the metrics' own parcel constructor, which
  * loads their files and consumes their cached facemap.
+ *
+ * isSuccessful, failedDueToDeviceOrientation and hasFaceMetrics answer common questions about
+ * the result. They are derived from the status and metrics fields only, so they add nothing to
+ * the parcel and give the same answers before and after a round trip through it.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -57,12 +61,38 @@
         return faceMetrics;
     }
 
+    /**
+     * Tells whether face metrics came back with this result. When this is false,
+     * getFaceMetrics returns null, also after the result has been read back from a parcel.
+     */
+    public final boolean hasFaceMetrics() {
+        return faceMetrics != null;
+    }
+
     public final String getSessionId() {
         return sessionId;
     }
 
     public final ZoomVerificationStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the status is USER_PROCESSED_SUCCESSFULLY. Any other status, including a
+     * null one, gives false.
+     */
+    public final boolean isSuccessful() {
+        return status == ZoomVerificationStatus.USER_PROCESSED_SUCCESSFULLY;
+    }
+
+    /**
+     * Tells whether the verification failed because of how the device was held, that is whether
+     * the status is FAILED_DUE_TO_LANDSCAPE_MODE or FAILED_DUE_TO_REVERSE_PORTRAIT_MODE. Any
+     * other status, including a null one, gives false.
+     */
+    public final boolean failedDueToDeviceOrientation() {
+        return status == ZoomVerificationStatus.FAILED_DUE_TO_LANDSCAPE_MODE
+                || status == ZoomVerificationStatus.FAILED_DUE_TO_REVERSE_PORTRAIT_MODE;
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
